When a player is woken into the game from a shared WeChat message, the wakeup callback carries the message extension only as one opaque `game_data` string. Games usually put several values in it, such as a room id or an invite code, in a `key=value&key=value` form and sometimes URL-encoded. Every game has to split and decode it again itself, and they tend to get encoding and edge cases wrong.

The wakeup result should also carry the same data already split into a JSON object of decoded values. `game_data` itself must stay exactly as it is today.

Today `notifyReceiveIntent` turns the intent extras into JSON with `IT.bundleToJson` and checks that the platform is "WeChat". It then builds `loginJsonRet` with two entries. `params` holds the whole extras JSON as a string. `game_data` holds the raw value of `_wxobject_message_ext`, or an empty string when that extra is absent. The result goes out as `extraJson` through callback 107. From what I know of the agent activity, `_wxobject_message_ext` is filled from the message's extra content as a plain string. The game sees exactly what the sharer put in the message and nothing more.

The gap is that this string is almost never a single value. A sharer who wants to carry a room number and an inviter has to pack both into one field, and the conventional packing is a query string. Each receiving game then writes its own splitter. That is where mistakes creep in: `+` versus space, percent escapes, empty segments, a leading `?` copied from a link. The wakeup observer is the one place that already knows this field is game data, so it is the natural place to offer a parsed view.

I keep `game_data` untouched and add a sibling key, `game_data_params`, holding a JSON object. I do not replace `game_data` with an object, because existing games read it as a string and the value is part of the callback contract. A purely additive key leaves every current reader working, and `params` also stays as it is. I also considered parsing inside the agent activity before the extra is put on the intent. That would spread the format knowledge across two classes and change what lands in `params`, so the observer is the better home.

The parsing lives in a private static helper, `parseGameDataParams`. It always returns a `JSONObject`, never null, so the callback shape is stable. If the trimmed data starts with `{` and is a valid JSON object, that object is returned as is, because some games already send JSON and splitting it on `&` would produce nonsense. If it starts with `{` but does not parse, I log at debug level and fall through to query parsing. Otherwise I drop anything up to and including the first `?`, split on `&`, and skip empty segments. Each segment splits at its first `=`, so values that contain `=` survive intact. A segment with no `=` becomes a key with an empty value. Keys that decode to empty are ignored.

Decoding goes through a second small helper that calls `URLDecoder.decode` with UTF-8. This is standard-library code and matches how such strings are normally encoded. Two failures can happen. `UnsupportedEncodingException` cannot really occur for UTF-8 but must be caught. `IllegalArgumentException` is thrown for malformed escapes such as `%zz`. In both cases I keep the raw part rather than dropping the pair, so a sloppy sender still gets its value through.

One detail in the call site matters. `wakeupRet.get(MSDK_WECHAT_OBJECT_MSG_EXT)` returns an `Object`, and the existing code puts it into `game_data` as it is. I keep that exactly, storing it in a local first. For parsing I only use it when it is a `String`, and treat anything else as empty. Calling `optString` instead would turn a JSON null into the text "null" and parse it into a bogus key. When the extension extra is absent, `game_data` stays "" as before and `game_data_params` is an empty object. Consumers can then rely on the key always being present for WeChat wakeups.

Take the extension `level=3&room=a%20b&from=`. Today `extraJson` holds `params`, plus `game_data` with the value "level=3&room=a%20b&from=". After the change, `game_data` is still "level=3&room=a%20b&from=", and `game_data_params` is {"level":"3","room":"a b","from":""}.

A second example is `{"room":"42"}`. `game_data` is unchanged. `game_data_params` becomes {"room":"42"}, not a single key made of the whole JSON text.

A later duplicate key overwrites an earlier one because `JSONObject.put` replaces. That is the simplest documented behaviour, and games needing repeated keys still have the raw string. A `JSONException` from `put` can in practice only come from a null key, which the empty check rules out. I still catch it per pair so one bad entry cannot abort the whole callback. This matters because the outer `catch (JSONException e)` in `notifyReceiveIntent` would otherwise swallow the wakeup entirely.

Besides the helpers and the call site, the change needs the `URLDecoder` and `UnsupportedEncodingException` imports and a public constant for the new key, next to `MSDK_WAKEUP_GAME_DATA`. Games on the Java side can then refer to it by name. I also put a short comment on `notifyReceiveIntent` listing the `extraJson` keys, since that contract is otherwise implicit. Nothing else in the class changes. The lifecycle stubs, the 107 callback id, the sequence id, `channelID` and the `pluginDataCache` handling all stay as they are.

A test should pin the two examples above. It should also cover an absent extension giving an empty object, `%zz` surviving as the literal "%zz", `a+b` decoding to "a b", a leading `app?x=1` giving {"x":"1"}, and `x=1=2` giving {"x":"1=2"}. A broken `{x` should fall back to query parsing and yield {"{x":""}. Each case should also check that `game_data` equals the raw input byte for byte.

@@ -12,6 +12,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+
 public class WeChatLifeCycleObserver implements ILifeCycle, IWakeup {
 
     public static final String PARAMS = "params";
@@ -20,8 +23,14 @@
     public static final String MSDK_WAKEUP_OPENID = "openid";
     public static final String MSDK_WAKEUP_PLUGIN_DATA = "pluginData";
     public static final String MSDK_WAKEUP_GAME_DATA = "game_data";
+    public static final String MSDK_WAKEUP_GAME_DATA_PARAMS = "game_data_params";
 
 
+    /**
+     * WeChat wakeup: extraJson carries "params" (all intent extras), "game_data" (the raw
+     * message extension, "" if absent) and "game_data_params" (the same data parsed into
+     * a JSON object of decoded values, empty if absent).
+     */
     @Override
     public void notifyReceiveIntent(Intent intent) {
         MSDKLog.d("wechat LifeCycle notifyReceiveIntent start");
@@ -40,9 +49,13 @@
                 JSONObject loginJsonRet = new JSONObject();
                 loginJsonRet.put(PARAMS,wakeupJSON);
                 if(wakeupRet.has(MSDK_WECHAT_OBJECT_MSG_EXT)){
-                    loginJsonRet.put(MSDK_WAKEUP_GAME_DATA,wakeupRet.get(MSDK_WECHAT_OBJECT_MSG_EXT));
+                    Object gameData = wakeupRet.get(MSDK_WECHAT_OBJECT_MSG_EXT);
+                    loginJsonRet.put(MSDK_WAKEUP_GAME_DATA,gameData);
+                    loginJsonRet.put(MSDK_WAKEUP_GAME_DATA_PARAMS,
+                            parseGameDataParams(gameData instanceof String ? (String) gameData : ""));
                 }else{
                     loginJsonRet.put(MSDK_WAKEUP_GAME_DATA,"");
+                    loginJsonRet.put(MSDK_WAKEUP_GAME_DATA_PARAMS,new JSONObject());
                 }
                 loginWakeupRet.extraJson = loginJsonRet.toString();
                 // 107: wake up callback
@@ -51,6 +64,61 @@
         }catch (JSONException e){
             MSDKLog.e(e.getMessage());
         }
+    }
+
+    /**
+     * Split the game data of a WeChat message ("key1=value1&key2=value2", optionally
+     * preceded by "...?") into a JSON object of URL decoded values. Game data that is
+     * already a JSON object is returned as is. Never returns null.
+     */
+    private static JSONObject parseGameDataParams(String gameData) {
+        JSONObject params = new JSONObject();
+        if (gameData == null) {
+            return params;
+        }
+        String query = gameData.trim();
+        if (query.length() == 0) {
+            return params;
+        }
+        if (query.startsWith("{")) {
+            try{
+                return new JSONObject(query);
+            }catch (JSONException e){
+                MSDKLog.d("wechat game data is not a json object: " + e.getMessage());
+            }
+        }
+        int questionMark = query.indexOf('?');
+        if (questionMark >= 0) {
+            query = query.substring(questionMark + 1);
+        }
+        for (String pair : query.split("&")) {
+            if (pair.length() == 0) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String key = decodeGameDataPart(eq >= 0 ? pair.substring(0, eq) : pair);
+            String value = eq >= 0 ? decodeGameDataPart(pair.substring(eq + 1)) : "";
+            if (key.length() == 0) {
+                continue;
+            }
+            try{
+                params.put(key, value);
+            }catch (JSONException e){
+                MSDKLog.e(e.getMessage());
+            }
+        }
+        return params;
+    }
+
+    private static String decodeGameDataPart(String part) {
+        try{
+            return URLDecoder.decode(part, "UTF-8");
+        }catch (UnsupportedEncodingException e){
+            MSDKLog.d("wechat game data decode failed: " + e.getMessage());
+        }catch (IllegalArgumentException e){
+            MSDKLog.d("wechat game data decode failed: " + e.getMessage());
+        }
+        return part;
     }
 
     @Override
